When cancelling a booking fails, the error flag raised on the details screen is never lowered. A second attempt therefore starts with the old error still set, and a different failure leaves two errors set. Each new attempt should start clean and show only its own outcome.

When the cancel use case fails, the present code raises one of two flags on `presentable`. A `NoNetworkThrowable` leads to `updateInternetError(value = true)`, and any other throwable leads to `updateCancelAppointmentError(value = true)`. Neither branch touches the other flag, and nothing lowers either of them before the use case is called again. The view may probably hide an error on its own when the user dismisses it, but these calls should not depend on that.

I want one private function, `presentCancelError`, that takes a nullable throwable and always sets both flags from it. Passing null clears both. Passing the failure raises the matching flag and lowers the other. I could keep the `when` and add two separate clearing calls ahead of the use case, but then the rule that at most one error is set would be spread over several places. Both setters already take a Boolean, so the contract does not need a new method.

Take a first attempt that fails with `NoNetworkThrowable` and a second that fails with `IllegalStateException`. Under the present lines the first sends true for the internet error and the second sends true for the cancel error, so both values stand at true. Under the new lines the second attempt first sends false for both, and its failure then sends false for the internet error and true for the cancel error. If the second attempt succeeds instead, both flags are already false when `navigateToCancelConfirmation` runs.

The clearing call belongs inside the `let` on the appointment id, directly before the use case. If there is no id, no attempt is made, and an earlier error should not vanish as if something had been tried. The analytics call on failure stays as it is. A test should pin down the order, with both flags lowered before the use case runs, and should check the flag values for a network failure followed by another kind of failure. `BookingDetailsViewOrchestratorFactory` constructs this class and needs no change, because the constructor keeps its parameters.

@@ -182,6 +182,13 @@
         presentable.updateRetailerEmail(dealerName)
     }
 
+    private fun presentCancelError(throwable: Throwable?) {
+        // Always sets both flags, so at most one error is shown; null clears them both.
+        val isNetworkError = throwable is NoNetworkThrowable
+        presentable.updateInternetError(value = isNetworkError)
+        presentable.updateCancelAppointmentError(value = throwable != null && !isNetworkError)
+    }
+
     private fun presentAppointmentInfo() {
         // True only when startingDateValet is neither null nor empty.
         val hasStartingDateValet = !selectedAppointment?.startingDateValet.isNullOrEmpty()
@@ -223,6 +230,8 @@
             selectedAppointment
                 ?.id
                 ?.let { appointmentId ->
+                    // A new attempt starts without the error of an earlier one.
+                    presentCancelError(throwable = null)
                     cancelAppointmentUseCase(appointmentId).run {
                         // Success and failure are checked separately: success navigates, and
                         // exceptionOrNull handles any error.
@@ -232,15 +241,7 @@
 
                         exceptionOrNull()?.let { throwable ->
                             analytics.cancelCannot(throwable.message.orEmpty())
-                            // Handle Network Error
-                            when (throwable) {
-                                is NoNetworkThrowable -> {
-                                    presentable.updateInternetError(value = true)
-                                }
-                                else -> {
-                                    presentable.updateCancelAppointmentError(value = true)
-                                }
-                            }
+                            presentCancelError(throwable)
                         }
                     }
                 }
